When a native ad plays a video, the mediation callback only hears that the video completed. Playing, pausing and volume changes reach this class through the MediaView listener and are silently dropped, so anything built on the mediation callback sees a finish without a start. Please report play, pause, mute and unmute to the native ad callback as well. Only real changes should be reported: moving between two audible volumes or repeating a play or pause must not send a second event, and a replay after completion should count as a new play. Fullscreen callbacks can stay silent.

The MediaView listener methods in this class are mostly empty. onVolumeChange, onPause and onPlay have no statements in their bodies, and the comment above onVolumeChange says outright that only onComplete forwards to an ad callback. onComplete casts target, reads nativeAdCallback and calls onVideoComplete on it. So the route from the media view to the mediation layer already exists, but it carries one event out of several.

The consequence is a lopsided event stream. Take a video that plays, is paused, is resumed and then finishes. Under the present lines the callback receives exactly one call, onVideoComplete, and nothing tells it that playback ever began or stopped on the way. MediationNativeAdCallback already has onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute for these moments, so the gap is purely on this side.

The simplest approach would be to forward each listener call straight through, as onComplete does. That is wrong for volume, because onVolumeChange delivers a Float while the callback only understands muted and unmuted. A user dragging the volume from 0.5 to 0.8 would produce another unmute although nothing about the mute state changed. I therefore need to remember the last mute state that was reported and compare against it.

For volume I treat 0 or less as muted and anything above as audible. The remembered value, videoMuted, is a nullable Boolean that starts as null, because before the first volume callback I do not know how the video starts. Starting it at false would swallow a first audible volume, and starting it at true would swallow a first mute. With null, the first volume always gets reported, whichever side it falls on.

A concrete sequence shows the difference. Suppose onVolumeChange receives 0.0, 0.5, 0.8 and then 0.0 again while a callback is present. Today all four calls run an empty body and the callback hears nothing. With the new behaviour the callback gets onVideoMute for 0.0, onVideoUnmute for 0.5, nothing for 0.8 because videoMuted is already false, and onVideoMute for the final 0.0. Three events describe three real states.

Play and pause deserve the same treatment. I do not want to rely on the media view never repeating a notification, since whether it does still has to be checked, and a duplicated play would probably be counted twice further along. One Boolean, videoPlaying, starting at false, is enough. The two listener methods differ only in the value they pass, so a single private method, reportPlayback, holds the comparison and the choice between onVideoPlay and onVideoPause.

Completion has to take part in that state. If onComplete left videoPlaying at true, a replay would arrive at onPlay, compare equal and be dropped, which loses a genuine play. So onComplete sets videoPlaying to false before forwarding. For the calls onPlay, onPlay, onPause, onPlay, onComplete, onPlay, the callback today receives only onVideoComplete. With the change it receives play, pause, play, complete, play, because the second onPlay is a repeat and the last one follows a completion. A pause that trails the completion is also dropped, which I think is right because the video is already over.

The nativeAdCallback reference can be null, as the safe call in onComplete shows. In that case the new methods return before they record anything. The order matters: if a play were recorded with nobody listening, a callback that appears later could receive a pause for a play it never heard about, or miss the next onPlay as a supposed repeat. By returning first, the fields describe what the callback was told rather than what the media view did. The mute state follows the same rule, so the first volume seen after a callback appears is reported.

There is one cost in the cast. The empty methods never touch target today, whereas the new ones cast it the way onComplete does. An instance registered with a MediaView but holding some other object would now fail on the first play or volume change instead of at completion. That matches the comment beside the target field, which says that a wrong kind or a null target fails with a cast exception at first use. I considered a safe cast, but it would hide a wiring mistake that onComplete exposes anyway. TaskRunner calls release on a wrapper, and that call does not pass through any of the media methods, so it is unaffected.

The state could live on the ad object in target instead, but that would spread one concern over two classes. Private fields with initial values here need no constructor change and stay invisible to other code. Every wrapper gains two fields that most roles never use, which is a small price given that this class already serves many roles. I expect the media callbacks to arrive on the main thread, which is probably the case, so I add no locking.

The fullscreen callbacks stay empty. The mediation callback's video events have no fullscreen counterpart, and mapping fullscreen to an opened or closed event might double up with whatever reports clicks on the ad. The comment that currently covers all the silent methods becomes false, so it is replaced, and a short comment marks the fullscreen group as deliberately silent. The class header also gains a sentence, because the media callbacks now keep state between calls.

A test should use a recording callback and pin down the two sequences above. It should also check that a first volume of 1.0 gives a single unmute, that onPause without an earlier onPlay gives nothing, and that a pause after onComplete is not reported. A further case should play with nativeAdCallback null, set the callback, and then confirm that a pause is silent while the next play is reported. Finally, onComplete should still forward every completion, including two in a row, because I add no repeat check there.

@@ -6,6 +6,8 @@
  * the instance with the constructor that matches the methods they will call. Some methods chain
  * through nested state: kind 19 holds a second wrapper whose target is a ModelCache, update reuses
  * one shared 4-byte buffer, and fetchFromStream writes a temporary cache file before renaming it.
+ * The MediaView callbacks remember the last mute and playback state they reported, so that only
+ * changes reach the native ad callback.
  */
 package app.lottie.cache
 
@@ -129,6 +131,12 @@
     override var target: Any?
     public val kind: Int
 
+    // The mute state last reported to the native ad callback, or null before the first report, so
+    // the first volume is reported whether it is muted or audible.
+    private var videoMuted: Boolean? = null
+    // True from a reported play until the next reported pause or the end of the video.
+    private var videoPlaying: Boolean = false
+
     // Only kind is stored and target stays null, so any method that casts target cannot run on an
     // instance built this way.
     public constructor(kind: Int, opacity: Boolean)
@@ -456,11 +464,23 @@
         return target as ConstraintLayout
     }
 
-    // This MediaView callback, like onPause, the fullscreen ones and onPlay, does nothing; only
-    // onComplete forwards to an ad callback.
+    // A volume of 0 or less counts as muted and anything above it as audible. Only a switch between
+    // the two is reported: going from 0.5 to 0.8 sends nothing, and going from 0.5 to 0 sends one
+    // mute. Without a callback nothing is recorded, so the next volume is still reported.
     override fun `onVolumeChange`(mediaview: MediaView, volume: Float)
     {
-
+        val that: MediationNativeAdCallback = (target as FacebookNativeAd).nativeAdCallback ?: return
+        val muted: Boolean = volume <= 0f
+        if (videoMuted == muted) return
+        videoMuted = muted
+        if (muted)
+        {
+            that.onVideoMute()
+        }
+        else
+        {
+            that.onVideoUnmute()
+        }
     }
 
     // Both acquire and release do nothing and keep no count.
@@ -470,9 +490,11 @@
 
     override fun `onPause`(mediaview: MediaView)
     {
-
-    }
-
+        reportPlayback(false)
+    }
+
+    // The fullscreen callbacks do nothing, because the native ad callback has no video event that
+    // matches them.
     override fun `onFullscreenForeground`(mediaview: MediaView)
     {
 
@@ -657,6 +679,9 @@
     override fun `onComplete`(mediaview: MediaView)
     {
         val that: MediationNativeAdCallback? = (target as FacebookNativeAd).nativeAdCallback
+        // A finished video is no longer playing, so a replay is reported as a new play and a pause
+        // that arrives after the end is dropped.
+        videoPlaying = false
         that?.onVideoComplete()
     }
 
@@ -875,5 +900,24 @@
     }
 
     public override fun onPlay(mediaview: MediaView) {
+        reportPlayback(true)
+    }
+
+    // Tells the native ad callback about a switch between playing and paused. videoPlaying follows
+    // what the callback was told, so a repeated play or pause is dropped, and no pause is sent for
+    // a play that the callback never heard about.
+    private fun reportPlayback(playing: Boolean)
+    {
+        val that: MediationNativeAdCallback = (target as FacebookNativeAd).nativeAdCallback ?: return
+        if (videoPlaying == playing) return
+        videoPlaying = playing
+        if (playing)
+        {
+            that.onVideoPlay()
+        }
+        else
+        {
+            that.onVideoPause()
+        }
     }
 }
